Finishing a step (advancing the step index and folding the step's weight into the base percentage) is written out twice: once when a new step starts and once when the layout is stopped. Keep that bookkeeping in one place so both paths cannot drift apart, without changing reported percentages.

Today `startStep` and `stopAll` both begin by incrementing `stepIndex` and then adding `stepWeight` to `basePercentage`. That pair of statements defines what it means for a step to be over: its full weight counts, whatever number of points was reached. Because the pair is copied, a later tweak to step closing, such as clamping the base or clearing the weight, could land in one method and not the other. The two copies would then disagree about how much progress a finished step represents.

I want one private helper that closes the current step, called from both places. In `startStep` the helper call replaces the two statements and keeps their order: the index moves first, then the base grows. The estimate check that follows still reads the incremented `stepIndex`. While I am in that block, `setStepEstimation(stepEstimation + 1)` can become `incrementStepEstimation(1)`. That method exists for exactly this and forwards the same value, so the rescaling of `basePercentage` is unchanged. I keep the helper private and leave every public signature alone, because several layouts call `startStep`, `startFinalStep`, `stopAll` and `setStepEstimation` directly.

Behaviour must stay identical, including the odd cases. `stopAll` still does not clear `stepWeight`, so a `startStep` after it adds the same weight to the base a second time. I keep the comments stating this next to the call in `stopAll`. Take base 40 and weight 20. `startStep(30, 10)` gives base 60 and weight 30, both now and after the refactor. Calling `stopAll()` and then `startStep(...)` with base 40 and weight 20 gives 60 and then 80 in both versions. A non-final step started when `stepIndex` reaches `stepEstimation` still grows the estimate by one. For example, with 2 estimated steps and base 50, the estimate goes to 3 and the base to about 33.3, the same as before.

A test should pin `notifyPercentageComplete` values across a sequence of `startStep`, `addPoints`, `startFinalStep` and `stopAll` calls. That covers the double-counting after `stopAll` and the automatic growth of the step estimate, and the results should match before and after.

@@ -116,14 +116,12 @@
 	 *            putting points)
 	 */
 	public void startStep(float stepAge, int pointEst, boolean last) {
-		stepIndex++;
-		// The finished step's full weight joins the base, however many of its points were added.
-		basePercentage += stepWeight;
+		finishCurrentStep();
 		// A non-final step beyond the estimate grows it by one, which also shrinks the base
 		// proportionally.
 		if (!last && stepIndex >= stepEstimation) {// you should call
 													// startFinalStep instead
-			setStepEstimation(stepEstimation + 1);
+			incrementStepEstimation(1);
 		}
 		stepWeight = stepAge;
 		setPointEstimation(pointEst);
@@ -161,10 +159,19 @@
 	 * updated with this information.
 	 */
 	public void stopAll() {
+		// stepWeight is not cleared, so a later startStep adds it to the base again.
+		// note: stopAll always adds the weight of the current step
+		finishCurrentStep();
+	}
+
+	/**
+	 * Closes the current step: advances the step index and adds the full
+	 * weight of the step to the base percentage, however many of its points
+	 * were added.
+	 */
+	private void finishCurrentStep() {
 		stepIndex++;
-		// stepWeight is not cleared, so a later startStep adds it to the base again.
-		basePercentage += stepWeight;// note: stopAll always adds the weight
-										// of the current step
+		basePercentage += stepWeight;
 	}
 
 	/**
